The profile tests check that a new e-mail, phone or name reaches the stored person, but nothing checks what must stay as it was. A form that saves before the customer answers the confirmation dialog would pass, and so would a name change that wipes the phone number. Please cover both sides. A change of e-mail or phone that the customer never confirms must leave the stored details alone, send no SMS code and keep the form open. Each confirmed change must touch only its own details. The personal data button should also be seen to become enabled.

The three tests all look at the same kind of evidence. They fill a form, confirm where a dialog asks for it, and wait until the stored person holds the new value. That proves that a save happens, but not that it happens at the right moment, nor that it is limited to what the customer typed. Both are promises of this screen, because a confirmation dialog has no purpose if the save does not wait for it.

Take the phone test with 698765432. It presses the button, waits for the dialog, taps the confirm text, waits for VerifyNewPhoneActivity and then expects "(33)698765432" as the stored telephone. Suppose the form sent the save as soon as the button was pressed and showed the dialog only for appearance. The stored telephone would still be "(33)698765432" by the time of the assertion, so the present test passes. The e-mail test has the same gap, since it only waits for the new address after the tap.

The second gap is collateral damage. Suppose the personal data save sent the person back with an empty telephone. The present test waits for the new familyName, checks givenName and is satisfied, although the customer's "(33)698765432" has just become an empty string. With a record of the details taken before the edit, the comparison has "(33)698765432" on one side and "" on the other, and the test fails at that point.

So I want a snapshot of the stored details that each test takes before it touches a form. The four details these tests change are email, telephone, givenName and familyName, and storedDetails reads exactly those. I considered comparing the whole person object, which would catch more. However, telephoneStatus changes on purpose during phone verification, and other bookkeeping fields may probably change as well. A comparison of everything would then need a list of exceptions that says more about the server than about the profile screen.

A customer may have no telephone, and an absent member, a JSON null and an empty string all mean the same to that customer. I therefore read all three as an empty string. The price is that the check cannot tell a missing member from an empty one, which is acceptable because the question is whether a detail was lost or altered. A real value that turns empty, or an empty one that gets filled, still fails.

The comparison itself is assertKept, which takes the snapshot and the names of the details that are allowed to differ. Called with no names, it demands that all four are unchanged, which is what the unconfirmed cases need. Called with "telephone", it leaves that one out and compares the remaining three. Because it compares maps, a failure prints the names along with the values, and that is more useful than a bare boolean.

For the cases without confirmation, I have to choose how the dialog goes away. Tapping a decline text would need a string that these tests do not use so far, and the e-mail test finds its confirm button only by taking the last text in the dialog. Guessing that the first text, or the one before the last, means no would be fragile. Calling cancel on the dialog closes it without choosing any button, and it works on any Android dialog. It does not show that a decline button behaves, and I accept that limit.

Checking that something does not happen needs some time to pass, or the assertion simply runs too early. afterMessage does not fit, because it waits for a condition to become true. leaveUnconfirmed instead advances the main looper four times by 500 ms and calls step each time, which gives two seconds of app time for a delayed save to appear. If the save travels on a background thread, this is probably still a best effort rather than a proof. A mistaken save can therefore slip through at worst, but a correct app is not made to fail by it.

The unconfirmed phone case can check one thing more. A code sent to a number that the customer never confirmed would be wrong even if the stored telephone stayed put, so I expect Account.lastTo to give null for that number. I use 687654321 there instead of 698765432, so that an SMS from the confirmed case cannot disturb the result if messages happen to outlive a test. Both unconfirmed cases also expect the form fragment to be still resumed, because a customer who backs out of the dialog should be able to correct what was typed.

The confirmed tests get sharper in the same way. While the dialog is open, all four details must still equal the snapshot. After the save, everything except the edited detail must still equal it. In the phone test I make the second comparison at the very end, after the code has been accepted, so that it covers the verification step as well as the first save.

The personal data test has a smaller gap of its own. It asserts that the button is disabled before anything is typed, but never that it becomes enabled afterwards. A programmatic click can reach a listener on a disabled view, so a button that stays disabled for a real finger may go unnoticed. I wait for isEnabled after both names are typed, rather than asserting it at once, because the form may update the button in posted work.

The lookup of the stored person is spelled out in the e-mail test, in the personal data test and in a local lambda of the phone test. The snapshot needs it too, so it becomes one member, storedPerson, and the lambda goes away. The lookup keeps using the first e-mail address, which the e-mail test already relies on after the address has changed. The snapshot must be taken after accountInformation, since the account may probably not exist before the sign-in. The existing assertions all remain with the same expected values.

@@ -24,6 +24,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import server.Account
@@ -50,6 +52,24 @@
         tapped(view(id)); step()
     }
 
+    /** The signed-in customer as Auth stores it, found by the first e-mail even after that has changed. */
+    private fun storedPerson() = Auth.find("anna.berg@mail.example")!!.data.getAsJsonObject("person")
+
+    /** The stored details that these tests change; one the customer has not given counts as empty. */
+    private fun storedDetails(): Map<String, String> =
+        listOf("email", "telephone", "givenName", "familyName")
+            .associateWith { name -> storedPerson()[name]?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+
+    /** Every stored detail is as it was [before], but for the [changed] ones. */
+    private fun assertKept(before: Map<String, String>, vararg changed: String) =
+        assertEquals(before - changed.toSet(), storedDetails() - changed.toSet())
+
+    /** Closes the confirmation dialog without an answer, then gives a mistaken save the time to show. */
+    private fun leaveUnconfirmed() {
+        waitFor { dialog() }.cancel()
+        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); step() }
+    }
+
     /** Runs the app, its clock going on (the saved message's time on screen), until [done]. */
     private fun afterMessage(what: String, done: () -> Boolean) =
         waitFor(what = what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); done() }
@@ -57,31 +77,48 @@
     @Test
     fun `a customer types a new e-mail, saved after the confirmation`() {
         accountInformation()
+        val before = storedDetails()
         tapRow(R.id.item_info_email)
         waitForFragment(ModifyEmailFragment::class.java)
         type(R.id.email_input_field, "anna.lund@mail.example")
         click(R.id.btn_comfirm)
-        // Confirms the change by tapping the dialog's last text.
-        waitFor { dialog() }.let { clickText(texts(it.window!!.decorView).last()) }
-        waitFor { Auth.find("anna.berg@mail.example")!!.data.getAsJsonObject("person")["email"].asString == "anna.lund@mail.example" }
+        // Nothing is saved while the dialog waits. Confirms the change by tapping the dialog's last text.
+        waitFor { dialog() }.let { assertKept(before); clickText(texts(it.window!!.decorView).last()) }
+        waitFor { storedPerson()["email"].asString == "anna.lund@mail.example" }
+        assertKept(before, "email")
         // France verifies e-mails: after the saved message, the new address's verification.
         afterMessage("the e-mail's verification") { activity is MessageSentActivity }
     }
 
     @Test
+    fun `a customer who does not confirm the new e-mail keeps the old one`() {
+        accountInformation()
+        val before = storedDetails()
+        tapRow(R.id.item_info_email)
+        waitForFragment(ModifyEmailFragment::class.java)
+        type(R.id.email_input_field, "anna.lund@mail.example")
+        click(R.id.btn_comfirm)
+        leaveUnconfirmed()
+        assertKept(before)
+        // The form stays open, to be corrected or left.
+        assertTrue(fragments().any { it is ModifyEmailFragment && it.isResumed })
+    }
+
+    @Test
     fun `a customer types a new phone, saved, verified with the SMS code and shown in the account`() {
         accountInformation()
+        val before = storedDetails()
         tapRow(R.id.item_info_phone)
         waitForFragment(ModifyPhoneNumberFragment::class.java)
         // The number is typed without the country prefix.
         type(R.id.phone_selection_input_field, "698765432")
         click(R.id.btn_comfirm)
         waitFor { dialog() }
+        assertKept(before)
         clickText(shown(R.string.confirm))
         waitForActivity(VerifyNewPhoneActivity::class.java)
-        val person = { Auth.find("anna.berg@mail.example")!!.data.getAsJsonObject("person") }
         // The server stores it with France's prefix added in parentheses.
-        assertEquals("(33)698765432", person()["telephone"].asString)
+        assertEquals("(33)698765432", storedPerson()["telephone"].asString)
         val screen = waitForFragment(VerificationCodeFragment::class.java).requireView()
         // Takes the first six-digit run of the last SMS sent to the new number, and steps so the
         // text reaches the field before the button is pressed.
@@ -89,22 +126,42 @@
         screen.findViewById<View>(R.id.verification_button).performClick()
         // The account row shows the number as "+33 698765432".
         afterMessage("the account with the new phone") { fragments().any { it is AccountInformationFragment && it.isResumed } && "+33 698765432" in texts() }
-        assertEquals("verified", person()["telephoneStatus"].asString)
+        assertEquals("verified", storedPerson()["telephoneStatus"].asString)
+        assertKept(before, "telephone")
+    }
+
+    @Test
+    fun `a customer who does not confirm the new phone keeps the old one and gets no SMS code`() {
+        accountInformation()
+        val before = storedDetails()
+        tapRow(R.id.item_info_phone)
+        waitForFragment(ModifyPhoneNumberFragment::class.java)
+        // A number of its own, which no other test sends a code to.
+        type(R.id.phone_selection_input_field, "687654321")
+        click(R.id.btn_comfirm)
+        leaveUnconfirmed()
+        assertKept(before)
+        assertNull(Account.lastTo("(33)687654321"))
+        assertTrue(fragments().any { it is ModifyPhoneNumberFragment && it.isResumed })
     }
 
     @Test
     fun `a customer edits the personal data`() {
         accountInformation()
+        val before = storedDetails()
         tapRow(R.id.item_info_personal)
         waitForFragment(MyPersonalDataFragment::class.java)
         // Nothing changed yet: nothing to save.
         assertFalse(view<Button>(R.id.button).isEnabled)
         type(R.id.first_name_text_input_field, "Annika")
         type(R.id.last_name_text_input_field, "Berg-Lund")
+        // Now there is something to save.
+        waitFor { view<Button>(R.id.button).isEnabled }
         click(R.id.button)
-        waitFor { Auth.find("anna.berg@mail.example")!!.data.getAsJsonObject("person")["familyName"].asString == "Berg-Lund" }
+        waitFor { storedPerson()["familyName"].asString == "Berg-Lund" }
         // Checked once the family name has arrived, which shows the save went through.
-        assertEquals("Annika", Auth.find("anna.berg@mail.example")!!.data.getAsJsonObject("person")["givenName"].asString)
+        assertEquals("Annika", storedPerson()["givenName"].asString)
+        assertKept(before, "givenName", "familyName")
         // The personal data screen must be gone, not just covered.
         afterMessage("the account information") { fragments().none { it is MyPersonalDataFragment } && fragments().any { it is AccountInformationFragment && it.isResumed } }
     }
